An appointment has a start and an end, but DateUtils can only describe one moment at a time. Screens that want to show a span have to join separate texts themselves. The end then appears as a bare time, so an appointment that runs past midnight does not say which day it ends on, and two times carrying different zones can read on different clocks. Offer ready-made range texts, both time only and with the day, for every time type DateUtils accepts, and also from a start plus a duration. Existing texts must stay exactly as they are.

DateUtils turns single moments into text. `getTimeText` and `toTemporalText` each take one time, and nothing accepts a start together with an end. An appointment or a time slot is a span, though, so any screen that shows one has to build it from parts. The appointments list already does this: it calls `getTemporalText` and then `getTimeText` with `appointment.endTime`. The thank-you screen holds a start and a duration and shows the day, the time and the duration as separate pieces.

Joining the parts outside loses information that only exists when both ends are known together. `getTimeText` wraps a plain time, so the end never says which day it belongs to. Take New York as the shop's zone, a start at 2021-06-05T03:30Z and an end 45 minutes later. In US English the end text is just "12:15 AM", while the start falls on Friday evening, June 4. The reader has to work out that the end is on Saturday.

The zone is the second weak point. The rule at the top of the class is that a time shows in the shop's zone when an id is given, and otherwise in the zone it carries. That is sensible for one moment. For two moments with no id, a start carrying New York and an end carrying UTC each keep their own clock. A start at 14:05 in New York reads "2:05 PM", and an end at 18:50 UTC reads "6:50 PM", so a 45-minute visit looks almost five hours long.

I want the range to be decided in one place, from both ends at once. `rangeInZone` converts the start by the existing rule through `inZone`, then moves the end into whatever zone the start ended up in. With a shop id, both ends are in the shop's zone. Without one, the start's own zone decides. In the example above the end becomes 14:50 in New York, and the text reads "2:05 PM – 2:50 PM". Only the clock changes for the end, because `withZoneSameInstant` keeps the instant.

`timeRange` then builds the text. When both ends fall on the same calendar day, it gives the two times with an en dash between them. When the end is on another day, the end is preceded by its day, so the overnight example reads "11:30 PM – Sat, Jun 5, 12:15 AM". The version with a day puts the start's day in front: "Fri, Jun 4, 11:30 PM – Sat, Jun 5, 12:15 AM". I keep the end's day even in the time-only form, because a bare "12:15 AM" is exactly the ambiguity I want to remove, and a span within one day stays as short as before.

The day wording should match what `formatDay` already produces, including the words for today and the next day. Calling `formatDay` once for each end would work, but each call reads the current date separately. If midnight passes between the two calls, the two ends are compared with different days and could carry labels that contradict each other. So I separate the choice of label from the reading of the clock: `dayLabel` receives today as an argument, and `formatDay` passes `LocalDate.now(zoned.zone)` as it does now. The range code reads today once and uses it for both ends.

That split does not change `formatDay` for its callers. The zone used for today is still that of the converted time, and the comparison on `zoned.toLocalDate()` is untouched. In a range, both ends share the start's zone by then, so `LocalDate.now(from.zone)` is the correct today for either of them.

An end that is not after the start needs a decision. A zero duration would otherwise print the same time twice, and a reversed pair would print a span that runs backwards. Throwing would be harsh for display code, and swapping the ends would invent a meaning the data does not have. I show the start alone in both cases. `isAfter` compares instants, so the clock change in autumn does not confuse it: a visit that starts at 1:30 AM and ends an hour later at the repeated 1:30 AM is still a real range. It prints the same time twice, which is what the wall clock shows.

For a start plus a duration, I add the duration to the start as a `ZonedDateTime` and then go through the same path. `Duration` is elapsed time, so across a clock change the end is the moment the work really finishes, not the start's wall-clock time with the minutes added. I convert with `ZonedDateTime.from` first, so the arithmetic runs on the standard type and not on whichever `ChronoZonedDateTime` the caller passes. The duration forms accept a `ChronoZonedDateTime`, which is also what the thank-you screen already hands over as `appt.dateTime`, since it passes the same value to `getDayText`.

The remaining overloads follow the pattern already here. `UtcDateTime` pairs are unwrapped through `zonedDateTime`, and `Date` pairs go through the private `zoned` helper, exactly as the single-moment functions do. I give the range functions their own names rather than adding an optional end to `getTimeText` and `getTemporalText`. Those two have several overloads, and an optional end would make it less obvious at a call site whether a span or a moment is meant.

I considered shortening the text further, for example by dropping the first "PM" when both times share it. The time comes from a localized formatter, so cutting pieces out of it would rely on the layout of one language. Printing both times in full is longer but correct in any locale. The separator is a single constant written as an escape, so the source file's encoding does not matter. Moving the existing screens to the new texts is a separate step, and until then they show what they show today.

Tests should pin a same-day range, an overnight range with the end's day in both forms, a zero and a reversed range, and a pair with different zones and no shop id. A start with a 45-minute duration should equal the same start with the explicit end. Fixed past dates avoid the words for today and tomorrow, and the test should set the default locale, because both formatters depend on it. It is safer to build the expected times with `formatTime` than to type them out, since the space before "PM" probably differs between Java versions.

@@ -1,6 +1,7 @@
 /*
  * Date, time and duration texts of appointments and time slots. Times show in the shop's zone when
- * its id is given, else in the zone they carry. Durations read as "1 hr 30 min".
+ * its id is given, else in the zone they carry. A range shows both ends in one zone and names the
+ * day of the end only when it differs from the start's. Durations read as "1 hr 30 min".
  */
 package com.privovik.common.utils
 
@@ -29,6 +30,9 @@
      */
     private val dateFormatter: DateTimeFormatter get() = DateTimeFormatter.ofPattern("EEE, MMM d")
 
+    /** An en dash between the two ends of a range. */
+    private const val RANGE_SEPARATOR = " \u2013 "
+
     /**
      * ZonedDateTime.from takes any ChronoZonedDateTime, ShopDateTime included. A null or empty
      * zone keeps the time's own zone; otherwise the same instant moves into it, so 15:00 UTC reads
@@ -46,6 +50,46 @@
     fun getTimeText(timezone: String?, time: ChronoZonedDateTime<*>): Text = Text.PlainText(formatTime(timezone, time))
 
     fun getTimeText(timezone: String?, time: UtcDateTime): Text = getTimeText(timezone, time.zonedDateTime)
+
+    /**
+     * Both ends in one zone: the shop's when its id is given, else the start's own. The end follows
+     * the start, so two times that carry different zones still read on one clock.
+     */
+    private fun rangeInZone(
+        timezone: String?,
+        start: ChronoZonedDateTime<*>,
+        end: ChronoZonedDateTime<*>,
+    ): Pair<ZonedDateTime, ZonedDateTime> {
+        val from = inZone(timezone, start)
+        return Pair(from, ZonedDateTime.from(end).withZoneSameInstant(from.zone))
+    }
+
+    /**
+     * Two times of one day, or the end with its day in front when it falls on another day. An end
+     * that is not after the start is left out, so an empty or reversed range shows the start alone.
+     */
+    private fun timeRange(from: ZonedDateTime, to: ZonedDateTime, today: LocalDate): String {
+        val startText = from.format(timeFormatter)
+        if (!to.isAfter(from)) return startText
+        val endText = to.format(timeFormatter)
+        val sameDay = to.toLocalDate() == from.toLocalDate()
+        return startText + RANGE_SEPARATOR + if (sameDay) endText else dayLabel(to, today) + ", " + endText
+    }
+
+    fun formatTimeRange(timezone: String?, start: ChronoZonedDateTime<*>, end: ChronoZonedDateTime<*>): String {
+        val (from, to) = rangeInZone(timezone, start, end)
+        return timeRange(from, to, LocalDate.now(from.zone))
+    }
+
+    fun getTimeRangeText(timezone: String?, start: ChronoZonedDateTime<*>, end: ChronoZonedDateTime<*>): Text =
+        Text.PlainText(formatTimeRange(timezone, start, end))
+
+    fun getTimeRangeText(timezone: String?, start: UtcDateTime, end: UtcDateTime): Text =
+        getTimeRangeText(timezone, start.zonedDateTime, end.zonedDateTime)
+
+    /** The duration is elapsed time, so a clock change inside the range shifts the end's reading. */
+    fun getTimeRangeText(timezone: String?, start: ChronoZonedDateTime<*>, duration: Duration): Text =
+        getTimeRangeText(timezone, start, ZonedDateTime.from(start).plus(duration))
 
     fun formatDateTime(timezone: String?, time: ChronoZonedDateTime<*>): String {
         val zoned = inZone(timezone, time)
@@ -62,7 +106,11 @@
         val zoned = inZone(timezone, time)
         // Today is taken in the displayed zone, not the device's, so near midnight the label
         // follows the shop's calendar day.
-        val today = LocalDate.now(zoned.zone)
+        return dayLabel(zoned, LocalDate.now(zoned.zone))
+    }
+
+    /** The label of a time already in the displayed zone, relative to the given today. */
+    private fun dayLabel(zoned: ZonedDateTime, today: LocalDate): String {
         // Only today and the next day get words, both fixed English strings; yesterday and every
         // other day fall to dateFormatter.
         return when (zoned.toLocalDate()) {
@@ -85,6 +133,25 @@
     fun toTemporalText(timezone: String?, time: ChronoZonedDateTime<*>): Text = getTemporalText(timezone, time)
 
     fun toTemporalText(timezone: String?, time: UtcDateTime): Text = getTemporalText(timezone, time)
+
+    /**
+     * The start's day (as formatDay) and the time range.
+     */
+    fun formatTemporalRange(timezone: String?, start: ChronoZonedDateTime<*>, end: ChronoZonedDateTime<*>): String {
+        val (from, to) = rangeInZone(timezone, start, end)
+        // One today serves both ends, so their labels agree even if midnight passes meanwhile.
+        val today = LocalDate.now(from.zone)
+        return dayLabel(from, today) + ", " + timeRange(from, to, today)
+    }
+
+    fun getTemporalRangeText(timezone: String?, start: ChronoZonedDateTime<*>, end: ChronoZonedDateTime<*>): Text =
+        Text.PlainText(formatTemporalRange(timezone, start, end))
+
+    fun getTemporalRangeText(timezone: String?, start: UtcDateTime, end: UtcDateTime): Text =
+        getTemporalRangeText(timezone, start.zonedDateTime, end.zonedDateTime)
+
+    fun getTemporalRangeText(timezone: String?, start: ChronoZonedDateTime<*>, duration: Duration): Text =
+        getTemporalRangeText(timezone, start, ZonedDateTime.from(start).plus(duration))
 
     fun getDurationText(duration: Duration): Text {
         // toHours truncates and the minutes are the remainder: 90 minutes gives 1 and 30, so both
@@ -124,4 +191,10 @@
     fun getTemporalText(timezone: String?, time: Date): Text = getTemporalText(timezone, zoned(time))
 
     fun toTemporalText(timezone: String?, time: Date): Text = getTemporalText(timezone, zoned(time))
+
+    fun getTimeRangeText(timezone: String?, start: Date, end: Date): Text =
+        getTimeRangeText(timezone, zoned(start), zoned(end))
+
+    fun getTemporalRangeText(timezone: String?, start: Date, end: Date): Text =
+        getTemporalRangeText(timezone, zoned(start), zoned(end))
 }
